Creating a "create alarm" policy action with a missing alarm type or severity fails with a bare NullPointerException from inside the constructor. It gives no hint of which policy rule the action belonged to or which of the two values was missing. Only an inline comment warns about this, and the constructor's documentation says nothing about it. Such a call should be rejected right away with a clear message. The message should name the policy rule, say what was missing, and be documented on the constructor, so that a bad rule definition can be traced without a debugger.

The protected constructor that takes a policy rule class name, a rule name, an alarm type and a severity is the one that builds real CreateAlarm actions. It is used by the policy rule's factory method for such actions. It calls `super(delphi)` and sets the fixed system keys. It then sets the creation class name, both policy rule keys and the action name. Only after all of that does it call `alarmType.getName()` and `severity.getShort()`. A comment just above those two calls admits that either argument being null throws a NullPointerException before the bean is enabled.

That failure is poor for this class in particular. The action only exists to raise an alarm of a given type at a given severity, so those two values are its whole payload. When one is missing, the caller gets a NullPointerException whose stack frame points into the constructor. Depending on the runtime, it may have no message at all. It does not say whether the type or the severity was missing. It also does not say which policy rule was being built, although the constructor already has that rule's name and creation class name in hand. Anyone chasing a broken policy definition has to work backwards from the stack trace.

I want to reject both arguments explicitly. The check should sit immediately after the superclass constructor, before any key or property is set. The exception should be an `IllegalArgumentException` with a message that names the action, the rule name and the rule class, and states what was missing. `super(delphi)` must stay the first statement, so the check cannot come before it. Putting it straight after keeps it ahead of the setters. The failure then no longer depends on how far the setters got, and it does not sit behind whatever those setters probably do with the Delphi bean.

Why not a `DelphiException`, given that the constructor already declares it? That exception is documented here as meaning Delphi services cannot be invoked, which is a different condition from a caller passing bad arguments. This file also never constructs one, so I would be guessing at its constructors. `IllegalArgumentException` comes from the standard library and states the actual fault exactly. It is also unchecked, like the NullPointerException it replaces. Callers that compile today still compile, and no caller has to add a new catch. A caller that happened to catch NullPointerException specifically would see a different type, but catching that around a constructor would be odd, and the new exception is the intended behaviour.

I put the checks in a private static helper rather than inline. It keeps the constructor body focused on populating the bean. A second small helper builds the message text, so both failures read the same way and share one format. That format includes `POLICYACTIONNAME`, so the message says "CreateAlarm" without repeating the literal. The helper takes the rule class name and rule name as plain strings and simply concatenates them. If either is null it prints as "null", which is still informative and cannot itself throw. I deliberately do not start rejecting null rule names or class names. Those calls do not fail in this constructor today, so refusing them could break a caller that works now. The task only concerns the two values that already fail.

The order of the checks matches the present evaluation order. The alarm type is checked first, because `alarmType.getName()` is evaluated before `severity.getShort()` today. When both are null, the reported problem is the missing alarm type, just as the NullPointerException currently comes from the type. The severity message also includes the alarm type's name. This is safe because the type has already been checked for null at that point, and it helps identify which of several actions on a rule is wrong.

Take an example where the rule is named "CapacityRule", its class name is "ESM_PolicyRule", and the alarm type is null. Today the keys get set, then `alarmType.getName()` throws a NullPointerException, with no message on older runtimes. With the change, the constructor throws `IllegalArgumentException` with the text "Cannot create CreateAlarm action for policy rule CapacityRule (ESM_PolicyRule): no alarm type was given". Now take a valid type and a null severity. Today that is again a bare NullPointerException, this time from `severity.getShort()`. Afterwards it is "Cannot create CreateAlarm action for policy rule CapacityRule (ESM_PolicyRule): no alarm severity was given for alarm type " followed by the type's name. With both arguments present, nothing changes. The same setters run in the same order with the same values, and the action still starts enabled.

Some things have to change along with the code. The comment above `setAlarmType` would become false, because the calls below it can no longer hit a null, so I replace it with a note that the arguments were validated earlier. The constructor's javadoc should state that `alarmType` and `severity` must not be null. It should also gain an `@exception IllegalArgumentException` entry next to the existing DelphiException one, so the contract is written where callers look. The public one-argument constructor used by the test case and the protected class-name constructor are untouched. `toString` and the field layout stay exactly as they are, so nothing stored or printed changes.

A test should construct the action through this constructor with a null alarm type and assert an `IllegalArgumentException` whose message contains the rule name, the rule class name and "alarm type". A second case should pass a valid type with a null severity and assert that the message mentions the severity and the type's name. A third should pass both as null and confirm that the alarm type is reported. A normal construction should still produce an enabled action with the expected keys, so the happy path is pinned as unchanged.

Because the constructor is protected and is probably reached mainly through the policy rule's factory method, that method is where the clearer message will usually surface. It probably passes through whatever alarm type and severity it was given, so the improved text should reach whoever defined the rule without further work there. That still has to be checked when the rule side is next touched.

@@ -39,10 +39,12 @@
 	 * @param delphi the Delphi to use to access the Delphi services
 	 * @param policyRuleCreationClassName the creation class name of the owning policy rule
 	 * @param policyRuleName the name of the owning policy rule
-	 * @param alarmType the type of alarm to create
-	 * @param severity the severity of the alarm to create
+	 * @param alarmType the type of alarm to create; must not be null
+	 * @param severity the severity of the alarm to create; must not be null
 	 * 
 	 * @exception DelphiException if DelphiServices can't be invoked
+	 * @exception IllegalArgumentException if alarmType or severity is null; the message names
+	 *		the owning policy rule and the missing value
 	 */
 	protected RM_CreateAlarmAction(Delphi delphi,
 		String policyRuleCreationClassName, String policyRuleName,
@@ -52,6 +54,10 @@
 		// System keys are fixed to a constant reporter class and system name, so each action is
 		// identified only by its policy rule and the action name.
 		super(delphi);
+
+        // Reject missing alarm details before any key or property is set, and say which policy
+        // rule the action was meant for.
+        checkAlarmArguments(policyRuleCreationClassName, policyRuleName, alarmType, severity);
  
         /*
          * Set the keys and properties.
@@ -65,13 +71,55 @@
         setPolicyRuleCreationClassName(policyRuleCreationClassName);
         setPolicyRuleName(policyRuleName);
         setPolicyActionName(POLICYACTIONNAME);
-	// alarmType and severity must be non-null, or this throws NullPointerException before the bean
-	// is enabled.
+	// alarmType and severity were checked by checkAlarmArguments above, so both are non-null here.
 	setAlarmType(alarmType.getName());
 	setAlarmSeverity(severity.getShort());
 	// New actions always start enabled.
 	setEnabled(new Boolean(true));
     }
+
+	/**
+	 * Checks the alarm details passed to the "create alarm" constructor, reporting which policy
+	 * rule the rejected action was meant for.
+	 *
+	 * @param policyRuleCreationClassName the creation class name of the owning policy rule
+	 * @param policyRuleName the name of the owning policy rule
+	 * @param alarmType the type of alarm to create
+	 * @param severity the severity of the alarm to create
+	 *
+	 * @exception IllegalArgumentException if alarmType or severity is null
+	 */
+	private static void checkAlarmArguments(String policyRuleCreationClassName,
+		String policyRuleName,
+		com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_AlarmType alarmType,
+		RM_AlarmSeverity severity)
+	{
+		if (alarmType == null) {
+			throw new IllegalArgumentException(describeFailure(policyRuleCreationClassName,
+				policyRuleName, "no alarm type was given"));
+		}
+		if (severity == null) {
+			throw new IllegalArgumentException(describeFailure(policyRuleCreationClassName,
+				policyRuleName, "no alarm severity was given for alarm type "
+				+ alarmType.getName()));
+		}
+	}
+
+	/**
+	 * Builds the message for an action that cannot be created.
+	 *
+	 * @param policyRuleCreationClassName the creation class name of the owning policy rule
+	 * @param policyRuleName the name of the owning policy rule
+	 * @param reason what is wrong with the requested action
+	 *
+	 * @return the message naming the action, the policy rule and the reason
+	 */
+	private static String describeFailure(String policyRuleCreationClassName,
+		String policyRuleName, String reason)
+	{
+		return "Cannot create " + POLICYACTIONNAME + " action for policy rule "
+			+ policyRuleName + " (" + policyRuleCreationClassName + "): " + reason;
+	}
 
     /**
      * Overriding this method for prettier printing
